When a tester submits a test case step with something missing, the submit is refused and the only feedback is an error indicator beside the missing input. On a long step that indicator can be off screen, so the submit button seems to do nothing. A refused submit should also bring the first missing input into view. What counts as incomplete must stay the same.

checkStepInputs decides whether a step is incomplete, and its comments say that a missing answer, a missing required attachment, an empty bug list or an unselected status blocks the submit. In each case the tester gets an error indicator and checkStepInputs returns true. Nothing moves the screen to that indicator. The KDoc on submitStep says as much: the error indicators are the only effect. If the step is taller than the display, the tester can press submit and see no change.

The natural place for the scroll is checkStepInputs, because each branch already knows which input failed. Doing it in submitStep would leave me with a single Boolean, and I would have to work out the failing input a second time. In the passed branch both validators must still run before any scroll, so that both indicators update. I then pick one target, the answer field before the attachments. The locals responseValid and attachmentValid are true when something is missing, so a condition on them would read backwards; I rename them responseMissing and attachmentMissing.

For the scroll itself I use the platform's requestRectangleOnScreen with the full bounds of the view, which asks the view's ancestors to scroll. This way the fragment needs no reference to a particular scroll container. It only has an effect if some ancestor scrolls, which is probably so for this screen but should be checked in the layout. The request is posted, because an error view that has just become visible has no size or position until the next layout pass. When the posted block runs it checks isShown, so a view that is detached or sits inside a hidden parent is left alone. That matters for the status error, which could probably belong to a hidden status section on some steps.

Take a step with pass selected, a blank answer and a missing required attachment. Today both validators give true, the combined result is true and the screen stays where it is. With the new behaviour the result is still true, and the answer field is scrolled into view. If only the attachment is missing, the values are false and true, the result is again true, and the attachment list is the target. With fail selected and no bugs, validateError gives false, so the step is still incomplete and the bugs error is revealed. Can-not-test still returns false and scrolls nothing.

The KDoc on submitStep stops being true once a refused submit also scrolls, so it has to change too. A test should pin down that the result of each branch is unchanged, that the answer field wins when both inputs are missing, and that a complete step requests no scroll. The main looper has to be drained before checking the scroll position, since the request is posted. It is also worth covering a view destroyed between the submit and the posted block, where isShown should be false and nothing should happen.

@@ -10,8 +10,10 @@
 package io.test.android.testcase.execution
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -360,14 +362,24 @@
         // Both validators run before they are combined, so both error indicators update; with a
         // blank answer and a missing required attachment, both errors show and the result is true.
         return if (binding.statusActions.actionPassBtn.isSelected) {
-            val responseValid = validateResponse()
-            val attachmentValid = validateAttachments()
-            responseValid.or(attachmentValid)
+            val responseMissing = validateResponse()
+            val attachmentMissing = validateAttachments()
+            // Only one input can be the scroll target; the answer field goes first.
+            if (responseMissing) {
+                revealInput(binding.testerResponse.testerResponseContainer)
+            } else if (attachmentMissing) {
+                revealInput(binding.testerResponse.attachments)
+            }
+            responseMissing.or(attachmentMissing)
         }
         else if (binding.statusActions.actionFailBtn.isSelected) {
             // A failed step needs at least one reported bug; an empty list makes this true and
             // blocks the submit.
-            validateError().not()
+            val bugsMissing = validateError().not()
+            if (bugsMissing) {
+                revealInput(binding.reportedBugs.error)
+            }
+            bugsMissing
         }
         else if (binding.statusActions.actionCanNotTestBtn.isSelected) {
             // Can-not-test needs no further input.
@@ -376,7 +388,21 @@
         else {
             // With no status selected, the status error is shown and the submit is blocked.
             setErrorVisible(true)
+            revealInput(binding.statusActions.errorTv)
             true
+        }
+    }
+
+    /**
+     * Asks the scrolling ancestors to bring the whole view on screen. Posted, because an error that
+     * has just become visible has no bounds until the next layout; a hidden or detached view is
+     * skipped.
+     */
+    private fun revealInput(view: View) {
+        view.post {
+            if (view.isShown) {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
         }
     }
 
@@ -395,8 +421,8 @@
         )
     }
     /**
-     * Called by the parent; when the inputs are incomplete, the only effect is the error
-     * indicators that the validators set.
+     * Called by the parent; when the inputs are incomplete, nothing is submitted: the error
+     * indicators are set and the first missing input is scrolled into view.
      */
     fun submitStep() {
         val invalid = checkStepInputs()
